When the user taps retry on the network error view, nothing on screen changes: the error stays up until the request ends, so the tap looks ignored and can be repeated, starting the request again. There is also no way to show that a first load is running.

Let a screen opt in to a busy indicator, either a standard spinner or its own view. It should replace the error as soon as a retry starts, be available for the first load, and block further retries while visible. Custom error views need to start the same retry. Screens that do not opt in must behave exactly as today.

The container knows two states today. `showContent` hides the view held in `loadingView` and shows the content, and `showLoading` does the reverse. Despite its name, `loadingView` holds the error view that `errorViewFactory` creates, so `showLoading` really means "show the error". Nothing in the container can tell the user that work is in progress.

The gap is most obvious on a retry. The listener on `btnRepeat` does a single thing: it calls `reloadCallback?.invoke()`. The error view keeps its visibility, the button stays clickable, and the screen looks the same before and after the tap. Unless the owner's callback changes something itself, a second tap runs the callback a second time.

A tempting fix is to make `showLoading` show a spinner, since its name suggests that. I reject this, because callers that report a failed request through `showLoading` would suddenly get a spinner with no button. `showLoading` has to keep revealing the error view. I can correct the private field, though, so `loadingView` becomes `errorView`, and the comment that had to explain the mismatch can go.

Instead I add a third page beside content and error. It has its own optional factory, `setProgressViewFactory`, in the same style as the existing setters. Called without an argument, it uses a `ProgressBar` centered in a `FrameLayout`, which needs no new layout resource. Called with a lambda, it uses the screen's own view. `progressViewFactory` starts as null, so a screen that never calls the setter gets no additional child view.

With three pages, toggling pairs of views in each method becomes fragile, because every method would have to remember the other two. I prefer one private `showPage` that takes a `Page` value and sets all three visibilities. The three public methods on `HandlerView` then only name the page they want. The new one, `showProgress`, covers the first load, where no retry is involved.

`showPage` has to respect a small asymmetry in the present methods. `showLoading` does nothing if there is no error view, while `showContent` hides the error view even if `contentView` is null. I keep both rules: a missing error or progress view leaves the current page alone, and `Page.CONTENT` always hides the other two.

The retry itself moves into one method on the handler, `invokeReloadCallback`. It returns if no callback is set, returns if the progress page is current, and otherwise switches to progress before it runs the callback. The first check matters because without a callback nobody would ever end the progress state, and the user would lose the retry button for nothing. The order of the last two steps matters as well. A callback may answer synchronously, for example from a cache, and call `showContent` before it returns. If the switch came afterwards, it would cover the finished content with a spinner.

The method is public because of custom error views. A view supplied through `setErrorViewFactory` has its own button, and the only place that runs the stored callback today is the listener on `btnRepeat`. Inside the configuration lambda the handler is the receiver, so a custom factory can call `invokeReloadCallback` directly and get the same switch and the same protection as the default button.

I choose that long name deliberately. `BaseRetryFragment` calls `NetRetryViewHandler.build(context)` with a configuration lambda, and inside it the handler is the nearest implicit receiver. If I named the method `reload`, a fragment that probably has a method of that name and calls it unqualified in the lambda would silently reach the handler's version instead. In the worst case the callback would then call itself. `invokeReloadCallback` is very unlikely to collide in this way.

Take a screen without a progress view whose error view is visible, and suppose the user taps twice before the request answers. Under the present code the callback runs twice and the error view stays `VISIBLE`. Under the new code `showPage(Page.PROGRESS)` finds no progress view and returns before it touches `currentPage`. The second tap therefore passes the guard too, so the result is again two calls with the error view still visible. That is the compatibility I want for screens that do not opt in.

Now take the same two taps on a screen that has called `setProgressViewFactory()`. The first tap makes the progress view `VISIBLE`, sets the content and error views to `GONE`, and runs the callback once. A second attempt finds `currentPage` equal to `Page.PROGRESS` and returns, so the count stays at one. If the request then fails and the owner calls `showLoading`, the error view returns, `currentPage` becomes `Page.ERROR`, and the next tap starts a new retry.

The guard is not redundant, even though hiding the error view already makes its button hard to press. A click may already be queued when the view disappears, and a custom view can call the method from anywhere. The cost is that an owner who opts in must always finish with `showContent` or `showLoading`, otherwise the spinner stays. I write that contract into the comments instead of adding a timeout, because the handler cannot know how long a request may take.

Inside the `HandlerView` initializer the progress view is created like the error view: it gets `MATCH_PARENT` in both directions, starts as `GONE` and is added once. Its position relative to the error view has no visual effect, since at most one of the three pages is visible. The header is not a page and keeps its place at the top in every state. The file comment has to mention the third page and the retry behaviour, and the new factory falls under its existing rule that factories must be set inside the lambda.

Tests should pin the sequence more than the look. With a progress view, a retry should show progress at the moment the callback starts, and a callback that calls `showContent` synchronously should end on the content. A second retry during progress should not reach the callback, while one after `showLoading` should. A retry with a null callback should leave the error view up. Without a progress view, `showProgress` should change nothing and each tap should still run the callback.

@@ -1,18 +1,22 @@
 /*
- * Builds a vertical container that stacks an optional header, a content view and a hidden error
- * view with a retry button, and switches between the content and the error view. build runs the
- * config lambda on a fresh handler before creating HandlerView. Every factory and the binding
- * initializer must therefore be set inside that lambda, because HandlerView's init calls the
- * factories once and keeps the results. The inner view and the error view's button share the
- * handler's reloadCallback, which is read on each click.
+ * Builds a vertical container that stacks an optional header, a content view, a hidden error view
+ * with a retry button and an optional hidden progress view, and shows one of the last three at a
+ * time. build runs the config lambda on a fresh handler before creating HandlerView. Every factory
+ * and the binding initializer must therefore be set inside that lambda, because HandlerView's init
+ * calls the factories once and keeps the results. The inner view and the error view's button share
+ * the handler's reloadCallback, which is read on each click. If there is a progress view, a retry
+ * shows it until the owner calls showContent or showLoading.
  */
 package com.ellerix.parent.views
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.ellerix.common.binding.ContentBackBinding
 import com.ellerix.parent.binding.LayoutNetworkRepeatBinding
 
@@ -27,7 +31,10 @@
     private var headerView: View? = null
     private var contentViewFactory: ((ViewGroup) -> View)? = null
     private var contentView: View? = null
-    private var loadingView: View? = null
+    private var errorView: View? = null
+    private var progressViewFactory: ((ViewGroup) -> View)? = null
+    private var progressView: View? = null
+    private var currentPage = Page.CONTENT
     private var bindingInitializer: ((ContentBackBinding) -> Unit)? = null
 
     fun setBindingInitializer(block: (ContentBackBinding) -> Unit) {
@@ -42,12 +49,32 @@
         errorViewFactory = block
     }
 
+    /**
+     * Sets the view that replaces the error view while a retry runs. Without an argument it is a
+     * centered ProgressBar. If this is never called, a retry leaves the error view in place.
+     */
+    fun setProgressViewFactory(block: (ViewGroup) -> View = { createProgressView(it) }) {
+        progressViewFactory = block
+    }
+
     fun setDefaultViewFactory(block: (ViewGroup) -> View?) {
         defaultViewFactory = block
     }
 
     fun setReloadCallback(block: () -> Unit) {
         reloadCallback = block
+    }
+
+    /**
+     * Starts a retry as the default error view's button does; custom error views can call it too.
+     * Does nothing without a reload callback or while the progress view is shown.
+     */
+    fun invokeReloadCallback() {
+        val callback = reloadCallback ?: return
+        if (currentPage == Page.PROGRESS) return
+        // Switch first, because the callback may show its result before it returns.
+        showPage(Page.PROGRESS)
+        callback()
     }
 
     inner class HandlerView(context: Context) : LinearLayout(context) {
@@ -67,29 +94,35 @@
                 it.visibility = View.VISIBLE
                 addView(it)
             }
-            // The error view is stored in loadingView and starts hidden, and it is the view that
-            // showLoading reveals.
-            errorViewFactory?.invoke(this)?.let {
-                loadingView = it
+            progressViewFactory?.invoke(this)?.let {
+                progressView = it
                 it.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 it.visibility = View.GONE
                 addView(it)
             }
+            // The error view starts hidden, and it is the view that showLoading reveals.
+            errorViewFactory?.invoke(this)?.let {
+                errorView = it
+                it.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                it.visibility = View.GONE
+                addView(it)
+            }
         }
 
         fun doNothing() {}
 
         fun showContent() {
-            loadingView?.visibility = View.GONE
-            contentView?.visibility = View.VISIBLE
-        }
-
+            showPage(Page.CONTENT)
+        }
+
+        /** Shows the error view, not the progress view; call it when a load has failed. */
         fun showLoading() {
-            // With no error view the call does nothing, and the content stays visible.
-            loadingView?.let {
-                contentView?.visibility = View.GONE
-                it.visibility = View.VISIBLE
-            }
+            showPage(Page.ERROR)
+        }
+
+        /** Shows the progress view, for example during the first load, if there is one. */
+        fun showProgress() {
+            showPage(Page.PROGRESS)
         }
 
         fun setOnReloadListener(onReloadCallback: (() -> Unit)?) {
@@ -99,7 +132,39 @@
         }
     }
 
+    // The views below the header, of which at most one is visible.
+    private enum class Page { CONTENT, ERROR, PROGRESS }
+
+    private fun pageView(page: Page): View? = when (page) {
+        Page.CONTENT -> contentView
+        Page.ERROR -> errorView
+        Page.PROGRESS -> progressView
+    }
+
+    private fun showPage(page: Page) {
+        // A missing error or progress view leaves the current page visible. CONTENT always hides
+        // the other two, even when there is no content view.
+        if (page != Page.CONTENT && pageView(page) == null) return
+        currentPage = page
+        Page.values().forEach {
+            pageView(it)?.visibility = if (it == page) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun newHandlerView(context: Context) = HandlerView(context)
+
+    private fun createProgressView(parent: ViewGroup): View {
+        val container = FrameLayout(parent.context)
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
 
     private fun createErrorView(parent: ViewGroup): View {
         val view = LayoutNetworkRepeatBinding.inflate(
@@ -108,7 +173,7 @@
             false
         )
         view.btnRepeat.setOnClickListener {
-            reloadCallback?.invoke()
+            invokeReloadCallback()
         }
         return view.root
     }
